The load-more failure test passes even if the page-two request never fails. A successful page two, or one that ends quietly, still satisfies "at least 15 rows". It should prove that the load failed, that exactly the first page remains, and that a retry fetches page two.

failedLoadMoreKeepsTheFirstPage saves 16 cases, opens the list with a page of 15 and points RxHttp at a closed port. It then starts a load-more and waits until the module stops loading. The checks that follow are only `adapter.getData().size() >= 15` and that some case-name row exists. Those checks hold whatever happens to page two. Suppose the base URL change did not take effect and the request reached the stub. The one remaining case would be appended, the size would be 16, and 16 >= 15 still passes. The same is true if the screen ended the load as Complete or End instead of as a failure. The test never shows that a failure occurred.

I want the test to check the outcome directly. First, the load-more module's status must be LoadMoreStatus.Fail, which BRVAH's module exposes through getLoadMoreStatus. That means the screen probably reports errors with loadMoreFail, and this is the behaviour the test should require. Second, the data must be exactly 15 items: nothing added and nothing cleared.

There is one more thing a failed page should keep: page two must still be the next page. A common slip is to advance the page counter before the request, so a retry asks for page three. With the stub restored, I start the load again. loadMoreToLoading only returns early when the status is already Loading, so from Fail it starts a new request. The list must then hold 16 items: the 15 kept plus the one case on page two. If the counter had moved on, page three would be empty and the size would stay 15. The retry has to come after the finally block has restored the base URL, so it reaches the stub.

Here is how the two runs compare. With the current assertions, a page two that is wrongly fetched leaves 16 items and the test passes. With the new ones, the status would be Complete or End rather than Fail, and the test fails. With a proper failure, the status is Fail and the size is 15, then 16 after the retry. The only new import is LoadMoreStatus, which comes from the adapter library the file already uses.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.galtarix.siue.R;
 import com.galtarix.siue.dialog.AddressSelectDialog;
 import com.galtarix.siue.dialog.CaseFuncDialog;
@@ -297,9 +298,18 @@
         } finally {
             RxHttpPlugins.setBaseUrl(System.getProperty("server.base.url"));
         }
-        // The failure must not clear the rows already shown.
-        assertTrue(adapter.getData().size() >= 15);
+        // The load must have ended as a failure. Had the request reached the stub, page two's one
+        // case would have been appended and the module would report Complete or End instead.
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The failure must neither clear the rows already shown nor add any: the data is still
+        // exactly page one.
+        assertEquals(15, adapter.getData().size());
         assertTrue(rv.findViewById(R.id.tv_case_name) != null);
+        // With the stub restored, a retry must ask for page two again, not skip past it: the one
+        // case left on page two joins the 15 kept rows.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        until(() -> !adapter.getLoadMoreModule().isLoading());
+        assertEquals(16, adapter.getData().size());
     }
 
     @Test
